The three test-result error templates (too short or weak, too long or strong, and concentration out of bounds) each spell out by hand the 113 code, the count byte, four copies of the value and the frame bytes. Nothing ties the count to the number of values that follow it, and nothing rejects a value that could not sit inside a frame. A slip in any one template would go unnoticed: the frame would simply never match what the device sends. These frames should come from a single definition that fails loudly at load time if it is ever given something that cannot form a valid frame. The bytes they produce must stay exactly as they are today.

Every template in this class except CurrentDateMsg is a literal int array passed to IBACMessage. For most of them that is harmless: a start byte, a few body bytes and an end byte, with nothing inside that has to agree with anything else. The three 113 templates are different. The header comment describes their layout as the code, a count of 4, then four repeated values. That layout makes the count a claim about the rest of the frame, and in the present arrays the claim is typed separately from the thing it describes. ResponseTestResultBlowWasTooShortOrWeak is {BYTE_FROM_AV, 113, 4, 1, 1, 1, 1, BYTE_TO_AV}, and the other two differ only in the repeated value, 2 or 3.

The weakness is latent rather than visible in today's values, but it is real. Suppose someone adds a fourth result code by copying one of these lines and drops a value, writing 113, 4, 5, 5, 5. The array is then seven entries long while its count says four. It compiles, it loads, and because Rules and MessageProcessor compare incoming messages with equals, the rule built on it would silently never fire. The state machine would sit in TEST_IN_PROGRESS instead of moving to ERROR. The same happens if one of the four copies is mistyped, say 2, 2, 3, 2. The same happens, more dangerously, if the value is SequenceUnknownLength, since that entry is the wildcard the other templates use. A -1 in a result frame would probably make that template match any 113 frame of the right length. A value of 126 or 127 is the worst case. It could never arrive intact, because the channel treats a BYTE_FROM_AV that is not at position zero as the start of a new frame.

I want the three frames built by one private static method in this class, resultErrorFrame, that takes only the repeated value. It writes BYTE_FROM_AV, then the code, then the count, then the value as many times as the count says, then BYTE_TO_AV. Both the count byte and the loop bound come from the same constant, RESULT_ERROR_VALUE_COUNT = 4. The code comes from RESULT_ERROR_CODE = 113, declared just below the frame bytes. The frame length is the count plus four: start, code, count and end. With a count of 4 that gives eight entries. The start sits at index 0, the code at 1, the count at 2, the values at 3 through 6 and the end byte at 7, which is exactly the shape of today's arrays.

The method also rejects values it cannot frame. A value below 0 or above 255 is outside what a single byte can carry, and that check also catches the -1 wildcard. A value equal to BYTE_FROM_AV or BYTE_TO_AV would collide with the framing. Either case throws IllegalArgumentException with the offending value in the message. The calls run in static field initialisers, so a bad definition surfaces as an ExceptionInInitializerError the first time anything touches the class. That failure is loud and early, which is the point. Today's values, 1, 2 and 3, pass both checks, so nothing changes at load for the current program.

Concretely, under the present lines ResponseTestResultBlowWasTooLongOrStrong is {126, 113, 4, 2, 2, 2, 2, 127}. Under the new lines resultErrorFrame(2) produces a fresh array whose entries are 126, 113, 4, then 2 at indices 3 to 6, then 127, so the contents are identical. For the failure case, a hypothetical resultErrorFrame(126) today would just be a literal array with 126 repeated four times inside it. With the new method it throws "Result error value collides with a frame byte: 126" instead of producing a template that can never be received.

The code itself suggests a broader alternative: a general helper that wraps any body in BYTE_FROM_AV and BYTE_TO_AV, applied to every template. I am not taking it. The bare framed templates such as RequestCalibration or ResponseReady carry no internal field that can disagree with anything, so they gain little. RequestTestMode deliberately ends with a second BYTE_FROM_AV and ConnectionInterrupted has no frame bytes at all, so a general builder would need exceptions at once. Rewriting every template also multiplies the chance of changing a byte by accident in a class whose values are the wire protocol. Another alternative is to validate inside IBACMessage. That constructor probably also serves messages built from received data, where the rules are different, and it lives outside this class. The count-carrying frames are where the risk is, so the fix stays there.

Both new constants are private. Nothing else in the program uses 113 or the count directly, and BYTE_FROM_AV and BYTE_TO_AV keep their package-private visibility, so BluetoothMessageChannel, SuccessRule and UTCMessage are unaffected. The public field names and types stay the same. Each of the three templates is still an IBACMessage built from a ResourceWrapper and an int[], because the method returns int[] and the calls replace only the array argument. The rules that use ResponseTestResultBlowWasTooLongOrStrong and ResponseAlcoholConcentrationOutOfBounds keep receiving the same objects with the same contents, and so does BluetoothIBACService's use of ResponseTestResultBlowWasTooShortOrWeak.

Initialisation order needs a moment's thought. The method is declared at the bottom of the class but called from field initialisers higher up, which Java allows for static methods. RESULT_ERROR_CODE and RESULT_ERROR_VALUE_COUNT are final ints initialised from literals, so they are constant variables. They would be usable even if declared after their use, and they are declared before it anyway. BYTE_FROM_AV and BYTE_TO_AV are constants in the same way.

The header comment currently hard-codes "a count of 4, then four repeated values". I am rewording it to say the count is followed by that many values and that all three frames come from one builder, so the comment describes the mechanism rather than restating a number that now lives in a constant.

A test should pin down that each of the three templates still equals an IBACMessage built from the literal arrays above, one for each of the values 1, 2 and 3. It should probably also check that a rule in TEST_IN_PROGRESS still matches an incoming {126, 113, 4, 3, 3, 3, 3, 127} and moves to ERROR. The rejection paths are private. If they need coverage, it probably has to come through reflection or a package-level test rather than a change to visibility.

@@ -3,7 +3,8 @@
  * BYTE_FROM_AV and, for most, ends with BYTE_TO_AV; RequestTestMode instead ends with a second
  * BYTE_FROM_AV. Rules and MessageProcessor compare messages against these with equals, and the
  * ones carrying a ResourceWrapper also supply the text that Rule.getUserMessage resolves for
- * display. The three 113 frames share one layout: code, a count of 4, then four repeated values.
+ * display. The three 113 frames share one layout: code, a count, then that many repeated values;
+ * all three come from resultErrorFrame so the count always matches the values that follow it.
  * CurrentDateMsg differs from the rest because its frame is built fresh on each read.
  */
 package com.enterprise.alcosystems.MessageUtils;
@@ -22,6 +23,17 @@
      * stay equal to these for their layout checks to agree with the templates.
      */
     static final int BYTE_TO_AV = 127;
+
+    /**
+     * Message code that opens every test-result error frame sent by the AlcoVision.
+     */
+    private static final int RESULT_ERROR_CODE = 113;
+
+    /**
+     * Number of times a test-result error frame repeats its value; the frame also carries this
+     * number as its count byte.
+     */
+    private static final int RESULT_ERROR_VALUE_COUNT = 4;
 
     /**
      * Placed as an element inside several templates below; it is the only negative entry in any of
@@ -94,19 +106,47 @@
     // AlcoVision->Android
     public static final IBACMessage ResponseTestResultBlowWasTooShortOrWeak = new IBACMessage(
             new ResourceWrapper(R.string.stopped_blowing_too_early),
-            new int[]{BYTE_FROM_AV, 113, 4, 1, 1, 1, 1, BYTE_TO_AV});
+            resultErrorFrame(1));
 
     // AlcoVision->Android
     public static final IBACMessage ResponseTestResultBlowWasTooLongOrStrong = new IBACMessage(
             new ResourceWrapper(R.string.blew_too_strong),
-            new int[]{BYTE_FROM_AV, 113, 4, 2, 2, 2, 2, BYTE_TO_AV});
+            resultErrorFrame(2));
 
     // AlcoVision->Android
     public static final IBACMessage ResponseAlcoholConcentrationOutOfBounds = new IBACMessage(
             new ResourceWrapper(R.string.value_outside_bounds),
-            new int[]{BYTE_FROM_AV, 113, 4, 3, 3, 3, 3, BYTE_TO_AV});
+            resultErrorFrame(3));
 
     // Android->AlcoVision
     public static final IBACMessage CurrentDateMsg = new UTCMessage();
 
+    /**
+     * Builds a test-result error frame: BYTE_FROM_AV, RESULT_ERROR_CODE, the count of repeated
+     * values, the value repeated that many times, then BYTE_TO_AV. The count byte and the number
+     * of repetitions come from the same constant, so the two cannot disagree.
+     *
+     * @param value the error value the AlcoVision repeats in every position
+     * @return the complete frame
+     * @throws IllegalArgumentException if the value cannot appear inside a frame
+     */
+    private static int[] resultErrorFrame(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Result error value out of byte range: " + value);
+        }
+        if (value == BYTE_FROM_AV || value == BYTE_TO_AV) {
+            throw new IllegalArgumentException("Result error value collides with a frame byte: " + value);
+        }
+        int[] frame = new int[RESULT_ERROR_VALUE_COUNT + 4];
+        int i = 0;
+        frame[i++] = BYTE_FROM_AV;
+        frame[i++] = RESULT_ERROR_CODE;
+        frame[i++] = RESULT_ERROR_VALUE_COUNT;
+        for (int n = 0; n < RESULT_ERROR_VALUE_COUNT; n++) {
+            frame[i++] = value;
+        }
+        frame[i] = BYTE_TO_AV;
+        return frame;
+    }
+
 }
